The hex colour field judges its text by length alone. A colour copied with its leading "#", such as "#1A2B3C", leaves the confirm button disabled until the user deletes the "#" by hand. Meanwhile "xyz" enables the button although it is no colour at all. Let the field accept pasted codes by keeping only the hex digits and dropping every other character from the input itself, and enable the button only when 3 or 6 digits remain. Upper and lower case must stay as entered, and the other inputs that share this watcher must behave as before.

For kind 1 the watcher sets `confirmButton.isEnabled` from `text.trim().length`, which must be 3 or 6. The comment above that line speaks of a 3- or 6-digit code, but nothing in the condition checks that the characters are digits. The check is therefore too strict for a code with a prefix and too loose for plain letters. Both faults have the same cause: the length is taken before anyone has decided which characters count.

Two inputs show it. With "#1A2B3C" the trimmed length is 7, so the button is disabled today even though the field holds a complete colour. With "xyz" the length is 3, so the button is enabled. Once the field is cleaned, "#1A2B3C" becomes "1A2B3C", which has 6 characters and enables the button. "xyz" becomes empty and disables it. An input such as " 1A2 " enables the button in both cases, because `trim()` ignores the spaces now and the cleaning removes them later.

I considered tightening only the condition, for example by also requiring hex digits. That fixes "xyz", but the user still has to remove the "#" by hand. Accepting a "#" in the condition would be worse: the comment ties the rule to `HexColorDialogFragment.onClick`, which probably reads the field itself and would then meet a 7-character text. If the field never keeps anything but hex digits, the dialog gets the plain form that it already handles. An `InputFilter` on the input could do the same job, but it would have to be installed by the dialog, while the rule for this input already lives in this branch.

The `Editable` passed to `afterTextChanged` is the field's own content, so I can delete from it directly. That is better than calling `setText`, which replaces the whole content and can move the cursor. Deleting in place leaves the cursor next to the characters that the user just typed. I walk from the end to the start, so a deletion never shifts characters that still have to be checked. I delete each run of unwanted characters in one call, which also means that both halves of an emoji go together.

Each deletion makes the framework call `afterTextChanged` again before the outer call has finished. Without protection, the nested call would start cleaning the same text while the outer loop still holds its own positions. A private `isCleaning` flag makes nested calls return at once, and the outer call then sets the button from the final text. The flag is reset in a `finally` block, so an exception from another listener cannot leave the watcher permanently silent. Only the kind 1 branch ever sets the flag, so the PIN field, the security answer, the search field and the lambda form, which `ResizeDialog` and `TextInputDialog` use, never take the early return.

I define a hex digit by explicit ranges instead of `Character.digit(c, 16)`, because that function also accepts digits from other scripts and full-width letters. Case is left alone. A "0x" prefix is not treated specially: "0x1A2B3C" becomes "01A2B3C", whose 7 digits keep the button disabled, as it is for that text today. Removing the "0" as well would surprise someone who types "0" and then hits "x" by mistake. One thing still has to be checked: if the layout limits `hexInput` to 6 characters, the limit cuts a pasted "#1A2B3C" before the watcher sees it, and the limit would then have to be raised.

A test should attach a kind 1 watcher to the dialog's input and check both the field text and the button. "#1A2B3C" should give "1A2B3C" and an enabled button, "xyz" an empty field and a disabled one, and "1a-2b-3c" the text "1a2b3c" with its case kept. It should also type an invalid character in the middle of a code and check that the cursor stays at that position.

@@ -12,10 +12,16 @@
  * One text watcher shared by several inputs: kind picks the target and what each change does.
  * 0 is the PIN field, 1 the hex colour input, 2 the security answer, 3 the search field. Built
  * from a lambda, it hands each changed text to that lambda instead.
+ *
+ * The hex colour input is the only one whose text is changed here: it keeps hex digits only, so
+ * that a pasted "#1A2B3C" can be confirmed as it is.
  */
 class SearchTextWatcher(val target: Any?, val kind: Int) : TextWatcher {
 
     private var onTextChanged: ((String) -> Unit)? = null
+
+    // True while keepHexDigits edits the field, as each of its deletions calls afterTextChanged.
+    private var isCleaning = false
 
     constructor(onTextChanged: (String) -> Unit) : this(null, -1) {
         this.onTextChanged = onTextChanged
@@ -28,6 +34,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (isCleaning) {
+            return
+        }
         val text = s?.toString().orEmpty()
         when (kind) {
             0 -> {
@@ -40,8 +49,10 @@
             }
             1 -> {
                 // Only a 3- or 6-digit code can be confirmed, as in HexColorDialogFragment.onClick.
+                // Whatever is no hex digit leaves the field before the digits are counted.
                 val dialog = target as HexColorDialogFragment
-                dialog.binding!!.confirmButton.isEnabled = text.trim().length == 3 || text.trim().length == 6
+                val code = if (s == null) "" else keepHexDigits(s)
+                dialog.binding!!.confirmButton.isEnabled = code.length == 3 || code.length == 6
             }
             2 -> {
                 // Typing clears the "wrong answer" error.
@@ -60,4 +71,30 @@
             else -> onTextChanged?.invoke(text)
         }
     }
+
+    /** Deletes all but the hex digits from [field] in place and returns the text that is left. */
+    private fun keepHexDigits(field: Editable): String {
+        isCleaning = true
+        try {
+            // From the end, so that a deletion does not shift the characters still to be checked.
+            var end = field.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && !isHexDigit(field[start - 1])) {
+                    start--
+                }
+                if (start < end) {
+                    field.delete(start, end)
+                }
+                end = start - 1
+            }
+        } finally {
+            isCleaning = false
+        }
+        return field.toString()
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
 }
